The maintenance service can remove an org unit's link to an acquirer only when the caller hands over the link's DTO, although a link is identified by its org unit key and acquirer key. A caller holding just the keys must fetch the link first, once per org unit. Let callers remove one link by its key pair, and remove the links of several org units to one acquirer in one call. Report whether, or how many, links were removed. A failed lookup must leave every link in place. Existing operations keep their behaviour. This covers the service class only.

The gap is a mismatch between how a link is identified and how it can be removed. findByKey takes an orgunitkey and an acquirerkey, and its comment says that the pair identifies the link, not either key alone. The delete code, on the other hand, works on orgUnitAcquirerLinkDTO: it logs that object at debug level and goes on to ask OrgUnitAcquirerLinkHome for a domain object. A caller with only the two keys therefore has to look the link up before it can remove it.

For one link that is a nuisance. For several org units under the same acquirer it means a find and a delete for each, and the service may well be called remotely, given that its methods declare RemoteException. Every caller also has to decide for itself what happens when the third lookup out of five goes wrong. That decision belongs in the service, next to the code that knows what a link is.

I want two operations. deleteByKey takes the pair in the same order as findByKey and returns a boolean. deleteOrgUnitLinks takes one acquirer key and a Collection of org unit keys and returns an int. The second is shaped around a real property of this data: one side of the pair stays fixed while the other varies. A general bulk delete over DTOs would not help, because the caller would still have to obtain the DTOs.

I build both on the existing findByKey and delete instead of talking to the domain object directly. Doing it directly would mean a further copy of the two catch blocks and a decision about whether one IOrgUnitAcquirerLink may safely serve both a lookup and a removal. I cannot settle that from this code. Calling the service's own methods sidesteps the question, and errors are logged where they occur, so the new methods need no catch of their own.

The consequence is that the two stages report errors differently, and I should say so in the comments. According to its comment, findByKey wraps domain errors in a new BOException with the original as its cause, while delete logs and rethrows them unchanged. A caller of the new methods sees a BOException either way, but only a lookup failure carries the wrapper. I prefer to keep that difference visible over adding a third convention.

The order of work matters for the multi-key case. The simplest loop would call deleteByKey for each key in turn, but a failing lookup halfway would leave the earlier links already gone. So deleteOrgUnitLinks first collects all the links and starts deleting only once every lookup has returned. A failure during the deletes themselves is another matter: earlier ones may then stand, depending on whether the call runs in a transaction, which is probably a deployment matter and still has to be checked. The Javadoc promises only the part that the code guarantees.

Take acquirer 7 and org units 12, 15 and 18, where 12 and 18 are linked. Today the caller runs three lookups and two deletes itself. With deleteOrgUnitLinks it makes one call; if the lookup for 15 returns null, that key is skipped, the other two links are deleted and the result is 2. If instead the lookup for 18 throws, the exception leaves the method during the first loop and nothing is deleted, whereas a key-by-key loop would already have removed the link of 12.

Absence needs care. I treat a null from findByKey as "no such link", which gives false from deleteByKey and no contribution to the count. Whether the domain layer returns null for an unknown pair or raises a BOException still has to be checked. If it raises, the exception simply passes through, and in the multi-key case no link is removed. I don't want to turn a BOException into false, since that would also hide genuine persistence failures. An empty collection runs neither loop and returns 0. A key given twice would be looked up twice and its link deleted twice, because both lookups come before any delete; I don't know how SimplePrimaryKey compares, so I document that each key is passed once instead of trying to filter.

Nothing changes for save, delete or findByKey; the latter two only gain a comment on who relies on their error handling. The class implements IOrgUnitAcquirerLinkService, so callers holding that type reach the new operations only once the interface declares them. I mark both methods with the same ejb:interface-method tag, but whether that interface is generated from the tag or kept by hand has to be checked separately. The collection stays raw with an Iterator and a cast, in keeping with the style here.

A test should pin down that deleteByKey passes the keys in the right order, returns true after removing an existing link and returns false without calling delete when the lookup gives null. For deleteOrgUnitLinks it should cover the mixed case returning 2, the empty collection returning 0 and, most importantly, a lookup that throws on the last key with no delete having taken place. That last case is the one that a later simplification into a single loop would silently break.

@@ -9,10 +9,14 @@
 import com.cytelin.v21.star.persistence.cards.OrgUnitAcquirerLinkDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Back end service for OrgUnitAcquirerLink maintenance.
+ * Back end service for OrgUnitAcquirerLink maintenance. A link can be deleted
+ * by its DTO or by the keys of the orgUnit and the acquirer it connects.
  * 
  */
 public class OrgUnitAcquirerLinkService extends BusinessObject implements IOrgUnitAcquirerLinkService
@@ -70,7 +74,8 @@
     {
       log.debug("OrgUnitAcquirerLinkService.delete dto=" + orgUnitAcquirerLinkDTO);
     }
-    // Same handling as save: both exception types are logged, then rethrown as is.
+    // Same handling as save: both exception types are logged, then rethrown as is. The deletes by
+    // key rely on this and catch nothing themselves.
     try
     {
       IOrgUnitAcquirerLink orgUnitAcquirerLink = OrgUnitAcquirerLinkHome.create();
@@ -92,6 +97,62 @@
       }
       throw re;
     }
+  }
+
+  /**
+   * Delete the link between one orgUnit and one acquirer, using key =
+   * orgunitkey+acquirerkey.
+   * 
+   * @param orgunitkey
+   *          primary key of orgUnit part of link
+   * @param acquirerkey
+   *          primary key of acquirer part of link
+   * @return true if the link was deleted, false if the lookup found none
+   * @throws BOException
+   *           if the lookup or the delete fails
+   * @ejb:interface-method
+   */
+  public boolean deleteByKey(SimplePrimaryKey orgunitkey, SimplePrimaryKey acquirerkey) throws BOException, RemoteException
+  {
+    OrgUnitAcquirerLinkDTO link = findByKey(orgunitkey, acquirerkey);
+    if (link == null)
+    {
+      return false;
+    }
+    delete(link);
+    return true;
+  }
+
+  /**
+   * Delete the links of several orgUnits to one acquirer. If a lookup fails, no
+   * link is deleted. OrgUnits for which the lookup finds no link are skipped.
+   * 
+   * @param acquirerkey
+   *          primary key of acquirer part of the links
+   * @param orgunitkeys
+   *          SimplePrimaryKey of each orgUnit to unlink, each given once
+   * @return number of links deleted
+   * @throws BOException
+   *           if a lookup or a delete fails
+   * @ejb:interface-method
+   */
+  public int deleteOrgUnitLinks(SimplePrimaryKey acquirerkey, Collection orgunitkeys) throws BOException, RemoteException
+  {
+    // All links are looked up before the first delete, so a failing lookup leaves them all in place.
+    List links = new ArrayList();
+    for (Iterator i = orgunitkeys.iterator(); i.hasNext();)
+    {
+      OrgUnitAcquirerLinkDTO link = findByKey((SimplePrimaryKey) i.next(), acquirerkey);
+      if (link != null)
+      {
+        links.add(link);
+      }
+    }
+    for (Iterator i = links.iterator(); i.hasNext();)
+    {
+      delete((OrgUnitAcquirerLinkDTO) i.next());
+    }
+    return links.size();
   }
 
   /**
@@ -110,7 +171,8 @@
   public OrgUnitAcquirerLinkDTO findByKey(SimplePrimaryKey orgunitkey, SimplePrimaryKey acquirerkey) throws BOException, RemoteException
   {
     // Both keys are passed together, so the link is identified by the pair, not by either key
-    // alone. Domain errors are wrapped in a new BOException with the original as its cause.
+    // alone. Domain errors are wrapped in a new BOException with the original as its cause. The
+    // deletes by key look links up here, so their lookup errors arrive wrapped as well.
     try
     {
       IOrgUnitAcquirerLink acquirer = OrgUnitAcquirerLinkHome.create();
